Analytic events fired before the server's permitted-event list arrives are silently lost. Until setListOfPermittedEvents runs, neither the server list nor the local list has anything in it, so early sign-in, sign-out or address events never reach Answers or Amplitude. These early moments of a session are often the most interesting ones. Events logged in that window should be kept instead, up to a sensible limit with the oldest going first. They should be sent in order once the list arrives, but only if the list permits them. Behaviour after the list has arrived should stay as it is.

Right now logEvent first checks whether either list contains the event type. Only then does it build a JSON payload from the whitelisted params, the profile's CustId and the system company as AppName, and send it to Answers and Amplitude. The server list, listOfPermittedEvents, starts as null. The local list, listOfLocalPermittedEvents, starts empty and is only filled inside setListOfPermittedEvents. So before that setter first runs, the condition is false for every event type, and the method does nothing at all. The class comment even claims that only the local list applies until then, which is misleading, because the local list is empty too.

That is the gap. Anything logged during startup, such as a PROFILE_SIGN_IN with a SignInType param like the one fired from the employee-id validation flow, or a PROFILE_SIGN_OUT from the user repository, is dropped without a trace if the init response has not arrived yet. Take a concrete case: PROFILE_SIGN_IN with params {SignInType: "Account"} before the list arrives. Today it gives nothing. After the change, a payload holding SignInType "Account", plus CustId and AppName when a profile exists, is kept. When a list containing PROFILE_SIGN_IN arrives, it goes to Answers and Amplitude. If the list does not contain it, it is discarded then.

I want to decide permission late, not early. Before any list has arrived, every non-null event is accepted provisionally. Its payload is built at once and the pair is held. When setListOfPermittedEvents runs for the first time, the held events are replayed in logging order through the same permission check that live events use. Those that pass are sent and the rest are dropped. Once a list has arrived, the flow is the same as today.

I build the payload at logging time rather than at flush time for two reasons. The Context and the params map belong to the moment of the call, and I do not want to keep a Context alive in a static list. The profile data should also describe who was signed in when the thing happened. A sign-out event replayed later would otherwise carry no CustId, or the wrong one. So each held entry is just the event type and its finished JSONObject, kept in a small private holder class.

To keep one code path, I pull the permission test into an isPermitted helper. It uses exactly the current expression: the server list when non-null, or the local list. I also pull the Answers and Amplitude block into a send helper, unchanged apart from its indentation and its parameters. Both the live path and the flush call these same helpers, so a replayed event is judged and sent exactly like a live one. The comment about the two lists moves onto isPermitted, because that is now where the rule lives.

The buffer needs a bound, or a list that never arrives would grow memory without limit. I cap it at 50 entries. When it is full, the oldest is removed before the new one is added, so the most recent activity survives. For example, 51 events logged before the list arrives leave the last 50 held, and the very first one is gone. I update the class comment to say this.

Concurrency matters here. logEvent can be called from UI code, while the init response that calls setListOfPermittedEvents probably comes back on another thread. I guard the held list and a permittedEventsReceived flag with a private lock object. In the setter, assigning the server list, filling the local list, setting the flag and taking a snapshot of the held events all happen under that lock. The sends happen after the lock is released, so Answers and Amplitude are never called while it is held. The flag is volatile, because logEvent reads it outside the lock for its cheap entry check.

There is a race to close. logEvent may see the flag still false and build a payload. Meanwhile the setter flushes, and the event could then be held after the flush and be stranded forever. To prevent this, holding goes through holdIfNotReady, which checks the flag again under the lock. It returns false, holding nothing, if a list has arrived in the meantime. In that case logEvent falls back to checking isPermitted once more and sends only if the event passes. For an event that entered because it was already permitted, that second check simply passes again.

Null event types need care. The switch on eventType throws if it is reached with null and non-empty params, and today that can only happen if a server list actually contains null. I do not want the new holding phase to open a new way to hit that. So the entry condition admits a null event only through isPermitted, exactly as now, and never through the not-yet-received branch. Before the list arrives, isPermitted(null) is false because the server list is null and the local list is empty. So a null event does nothing then, just as it does today.

A call to setListOfPermittedEvents with null is treated as "the list has arrived". The flag is set, the local types become permitted, and held events of those local types are sent while the others are dropped. Otherwise a failed init would hold events forever and the local types would never be logged, which is the opposite of what the local list is for. Later calls to the setter find the flag already true and nothing held, so nothing is replayed twice. They keep their present effect of swapping the server list and appending the local types again. The setter's comment now describes the first-call replay as well.

I considered simply filling the local list in a static initializer, so that local types pass before the setter runs. That is smaller, but it only helps four diagnostic event types. Sign-in, sign-up, stop and credit-card events would still vanish. I also considered holding the raw params and Context. I rejected that for the lifetime and accuracy reasons above.

One limitation stays. Amplitude and Answers stamp a replayed event with its send time, not the moment it was logged. Adding a timestamp key to the payload would change what the analytics side receives, so I leave the payload shape exactly as it is.

Callers see no signature change. logEvent with and without params, setListOfPermittedEvents, the key constants and SignInUpTypes all keep their names and meaning. The only visible difference is that events fired before the list arrives may now show up a little later, instead of never.

Tests should cover several cases. A permitted event logged before the setter is sent once, after it runs. A held event that the arriving list does not permit is never sent. Held events are sent in logging order. Logging 51 events early drops only the first. A second setter call replays nothing. A null event before the list arrives is not held. A null list still lets held local types through. Behaviour after the list arrives should match today's for permitted and non-permitted types.

@@ -2,9 +2,10 @@
  * Sends named analytic events to Answers and Amplitude, but only for event types found in a
  * server-supplied permitted list or in a fixed local list. For each event type, only selected keys
  * from the caller's parameter map are copied into a JSON payload. When a profile exists, the
- * payload also gets the customer id and the company name. setListOfPermittedEvents must run before
- * server-permitted events can be logged; until it does, only the local list applies. Failures
- * while sending are caught and printed.
+ * payload also gets the customer id and the company name. Events logged before
+ * setListOfPermittedEvents first runs are held, up to MAX_PENDING_EVENTS with the oldest dropped
+ * first, and each is sent when the list arrives if either list permits it. Failures while sending
+ * are caught and printed.
  */
 package com.sellarel.jlimomapprototype.utils;
 
@@ -38,16 +39,67 @@
     private static List<EventType> listOfLocalPermittedEvents = new ArrayList<>();
 
     /**
+     * Most events held while no permitted list has arrived; past it the oldest held event is
+     * dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Events logged before the first setListOfPermittedEvents call, in logging order, each with
+     * the payload built when it was logged.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private static volatile boolean permittedEventsReceived = false;
+
+    /**
      * Each call appends the four local event types again, so repeated calls leave duplicates in
-     * the local list without changing what contains() returns.
+     * the local list without changing what contains() returns. The first call also sends, in
+     * logging order, every held event that either list permits, and drops the rest; a null list
+     * counts as arrived too, so only the local types are sent then.
      */
     public static void setListOfPermittedEvents(List<EventType> listOfPermittedEvents) {
-        AnalyticUtils.listOfPermittedEvents = listOfPermittedEvents;
-        Collections.addAll(listOfLocalPermittedEvents, new EventType[]{EventType.LS_API_GEOCODE, EventType.LS_API_PLACE, EventType.GOOGLE_LOCATION_API, EventType.OSM_NO_DETAILS});
+        List<PendingEvent> heldEvents;
+        synchronized (PENDING_LOCK) {
+            AnalyticUtils.listOfPermittedEvents = listOfPermittedEvents;
+            Collections.addAll(listOfLocalPermittedEvents, new EventType[]{EventType.LS_API_GEOCODE, EventType.LS_API_PLACE, EventType.GOOGLE_LOCATION_API, EventType.OSM_NO_DETAILS});
+            permittedEventsReceived = true;
+            heldEvents = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent heldEvent : heldEvents) {
+            if (isPermitted(heldEvent.eventType)) {
+                send(heldEvent.eventType, heldEvent.payload);
+            }
+        }
+    }
+
+    /**
+     * Holds the event while no permitted list has arrived and returns true; returns false, holding
+     * nothing, once a list has arrived.
+     */
+    private static boolean holdIfNotReady(EventType eventType, JSONObject payload) {
+        synchronized (PENDING_LOCK) {
+            if (permittedEventsReceived) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new PendingEvent(eventType, payload));
+            return true;
+        }
     }
 
     private static List<EventType> getListOfPermittedEvents() {
         return listOfPermittedEvents;
+    }
+
+    /**
+     * An event passes if either list contains it; with a null server list, only the local types
+     * pass.
+     */
+    private static boolean isPermitted(EventType eventType) {
+        return (listOfPermittedEvents != null && listOfPermittedEvents.contains(eventType)) || listOfLocalPermittedEvents.contains(eventType);
     }
 
     //Some keys that can be used
@@ -64,9 +116,9 @@
 
     public static void logEvent(Context ctx, EventType eventType, HashMap<String, String> params) {
 
-        // An event passes if either list contains it; with a null server list, only the local
-        // types pass.
-        if ((listOfPermittedEvents != null && listOfPermittedEvents.contains(eventType)) || listOfLocalPermittedEvents.contains(eventType)) {
+        // Before any permitted list has arrived, every non-null event gets a payload so it can be
+        // held; afterwards only permitted events do.
+        if (isPermitted(eventType) || (eventType != null && !permittedEventsReceived)) {
 
             JSONObject object = new JSONObject();
             try {
@@ -113,20 +165,29 @@
 
             }
 
-            try {
-                // The else branch runs both for a null event and when Fabric is not initialized.
-                if (eventType != null && Fabric.isInitialized()) {
-                    Answers.getInstance().logCustom(new CustomEvent(eventType.getEventName()));
-                } else {
-                    Logger.print(TAG, "Trying to log null event");
-                }
-
-                // Amplitude is called whether or not Answers ran; a null eventType throws here and
-                // is caught below.
-                Amplitude.getInstance().logEvent(eventType.getEventName(), object);
-            } catch (Throwable e) {
-                Logger.print(TAG, "can not log event");
-            }
+            // The list may arrive between the check above and here, so the permission is checked
+            // again once holding is no longer possible.
+            if (holdIfNotReady(eventType, object) || !isPermitted(eventType)) {
+                return;
+            }
+            send(eventType, object);
+        }
+    }
+
+    private static void send(EventType eventType, JSONObject object) {
+        try {
+            // The else branch runs both for a null event and when Fabric is not initialized.
+            if (eventType != null && Fabric.isInitialized()) {
+                Answers.getInstance().logCustom(new CustomEvent(eventType.getEventName()));
+            } else {
+                Logger.print(TAG, "Trying to log null event");
+            }
+
+            // Amplitude is called whether or not Answers ran; a null eventType throws here and
+            // is caught below.
+            Amplitude.getInstance().logEvent(eventType.getEventName(), object);
+        } catch (Throwable e) {
+            Logger.print(TAG, "can not log event");
         }
     }
 
@@ -149,5 +210,18 @@
         }
     }
 
+    /**
+     * An event logged before the permitted list arrived, with the payload built at that time.
+     */
+    private static class PendingEvent {
+        final EventType eventType;
+        final JSONObject payload;
+
+        PendingEvent(EventType eventType, JSONObject payload) {
+            this.eventType = eventType;
+            this.payload = payload;
+        }
+    }
+
 
 }
